When a thumbnail row cannot be read from the database, the resulting ConvertException only says "convert failed. ", whichever column was at fault. A missing column is especially hard to recognise from the attached cause. The message should identify the table, the failing column and, where it is already known, the row's md5, so a broken schema or a bad row can be told apart from the exception alone.

convertFrom reads three columns inside one try block and turns anything that goes wrong into a ConvertException with the fixed text "convert failed. ". The cause is attached, but it does not help much when a column is absent: getColumnIndex answers -1, and that -1 goes straight into getString or getBlob. The cursor then complains about an index, not about a name. Whoever reads the trace has to work back from a line number to learn which of the three reads failed, and nothing says which row it was.

I want two things: a cause that names a missing column, and an outer message that names the column for every kind of failure. For the first, getColumnIndexOrThrow is the platform's own answer; it throws IllegalArgumentException with the column name, and the existing catch already wraps that. It is not enough alone, because a column can exist and still fail to read, for example a blob the cursor cannot deliver. So I keep a local that holds the column being read and use it when building the message. Three separate try blocks would give the same information with much more repetition, and the single catch also keeps covering a null cursor as it does now.

The md5 needs some care. If the md5 read itself fails, getMd5 returns whatever the record held before, which is null on a fresh record but could be an earlier row's value on a reused one. Printing that would point at the wrong row, so the md5 appears only when the failing column is a later one. By then setMd5 has run for this row. If the stored md5 is null, the message says null, which is itself useful.

Take a cursor without the path column, on a row whose md5 is "abc123". Today getString receives -1 and the caller gets "convert failed. " with an index complaint beneath it. Afterwards the message starts with the same "convert failed. ", goes on with the table name and the value of COLUMN_PATH, and ends in ", md5 abc123", while the cause says that the column does not exist. If the md5 column is the missing one, the message stops after the column name. A complete row fills the record exactly as before, through the same setters in the same order.

The exception type stays ConvertException, and a failure on a later column still leaves the earlier fields set, which I leave alone. The upload helpers fill their records through setters, so that use is unaffected. I should still check that no handler compares the exact message text, though that is unlikely. Tests should drop each column in turn and assert the column name in the message, a non-null cause, and the md5 present for thumb and path but absent for md5, including on a record that already carries an md5. One more should confirm that a null cursor still ends in ConvertException.

@@ -27,16 +27,20 @@
 
     /**
      * Any failure reading a column, such as a missing one, is rethrown as ConvertException with
-     * the cause attached.
+     * the cause attached. The message names the column that failed and, if it was read before the
+     * failure, the md5 of the row.
      */
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
+        String column = COLUMN_MD5;
         try {
-            setMd5(cursor.getString(cursor.getColumnIndex(COLUMN_MD5)));
-            setThumb(cursor.getBlob(cursor.getColumnIndex(COLUMN_THUMB)));
-            setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+            setMd5(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            column = COLUMN_THUMB;
+            setThumb(cursor.getBlob(cursor.getColumnIndexOrThrow(column)));
+            column = COLUMN_PATH;
+            setPath(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         } catch (Exception e) {
-            throw new ConvertException("convert failed. ", e);
+            throw new ConvertException(describeFailure(column), e);
         }
     }
 
@@ -67,6 +71,20 @@
             values.put(COLUMN_PATH, getPath());
         }
         return values;
+    }
+
+    /**
+     * Builds the message for a failed read of the given column. The md5 is left out when it is
+     * the failing column, because the field may then still hold the value of an earlier row.
+     */
+    private String describeFailure(String column) {
+        StringBuilder message = new StringBuilder("convert failed. ");
+        message.append("table ").append(TABLE_NAME);
+        message.append(", column ").append(column);
+        if (!COLUMN_MD5.equals(column)) {
+            message.append(", md5 ").append(getMd5());
+        }
+        return message.toString();
     }
 
     public String getMd5() {
